Key generation accepts an output directory that is really a regular file, and a key file name containing a path separator. Both fail only after the key pair is generated, or scatter the files outside the chosen folder. These should be rejected upfront with a clear message.

generateKeyPair checks only d.exists() for the output directory. It then builds privFile and pubFile as new File(d, keysFileNameField.getText() + ".priv") and the same with ".pub". If the output field names an existing regular file, such as /home/u/notes.txt, the check passes. The targets become /home/u/notes.txt/key.priv and /home/u/notes.txt/key.pub. Neither exists, so no overwrite question is asked. JSch generates the pair and the write then fails with a low-level IO error. The file name has a similar gap. A name like "keys/admin" puts the files in a subfolder instead of directly in the chosen directory, as the comment there promises. If that subfolder is missing, the write fails in the same late way. updateState only checks that both fields are non-empty, so nothing catches either case before OK.

I want these checks in generateKeyPair, next to the existing existence check. They should throw RuntimeException in the same style as the existing "doesn't exist" error, so GenerateListener reports them as it reports that one. Putting them in updateState would mean touching the file system on every keystroke and would give no message about why OK is disabled. So I leave updateState's logic alone and only correct its comment, which names just the existence check as the later validation.

For the directory I add an isDirectory test after the exists test. The existing "doesn't exist" message stays for a truly missing path, and a separate "is not a directory" message covers the new case. For the name I reject any '/' and any File.separatorChar. That covers '/' everywhere and '\\' on Windows, and it leaves names like "admin-srv1-rsa" untouched. A name that is only dots, such as "..", still yields "...priv", which stays in d, so it needs no special case. The Javadoc on generateKeyPair currently mentions only the missing directory and needs to mention the new rejections.

A test should pin down the following. A regular file as the output directory throws the "is not a directory" message, and no key is generated. A name with a separator throws the path separator message. A plain name with an existing directory still writes the .priv and .pub files and returns true.

@@ -370,7 +370,7 @@
 			confirmPassphraseField.setBackground(defaultBackground);
 		}
 		// Only emptiness is checked here; generateKeyPair checks later whether the directory
-		// exists.
+		// exists and is a directory, and whether the file name holds no path separator.
 		if (outputDirField.getText().length() == 0) {
 			complete = false;
 		}
@@ -410,7 +410,8 @@
 
 	/**
 	 * Returns false when the user declines an overwrite, which leaves the dialog open. A missing
-	 * directory throws, and GenerateListener reports the error.
+	 * directory, an output path that is not a directory, or a file name with a path separator
+	 * throws before any key is generated, and GenerateListener reports the error.
 	 */
 	final boolean generateKeyPair() throws Exception {
 		// Check target directory
@@ -420,6 +421,18 @@
 			throw new RuntimeException(
 					"Output directory \"" + d.getAbsolutePath()
 							+ "\"\n doesn't exist.");
+		}
+		if (!d.isDirectory()) {
+			throw new RuntimeException(
+					"Output directory \"" + d.getAbsolutePath()
+							+ "\"\n is not a directory.");
+		}
+
+		// Check target file name: both files must land directly in the output directory
+		String name = keysFileNameField.getText();
+		if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+			throw new RuntimeException("Keys file name \"" + name
+					+ "\"\n must not contain a path separator.");
 		}
 
 		// Find target file paths
